UpdateInfo decides whether a text field counts as set in two separate places. The validity check for title and URL and the check for a checkId each repeat the same negated emptiness test. There should be a single rule that both checks share, so they cannot drift apart. Results and the serialized form must stay the same.

Right now `isValid` returns `!StringUtils.isEmpty(title) && !StringUtils.isEmpty(url)`, and `hasCheckId` returns `!StringUtils.isEmpty(checkId)`. Both state the same idea, "this string field is present", and each spells it out inline. The comment on `hasCheckId` restates the rule too: null and "" both count as absent. If someone later decides that, for example, a blank checkId should also count as missing, they would have to find and change every copy. Nothing would show that `isValid` is supposed to follow the same definition. The duplication is small, but it is exactly the kind that drifts.

I want one private static predicate that wraps `!StringUtils.isEmpty(value)`, with both checks calling it. Changing the emptiness semantics themselves would alter what `isValid` and `hasCheckId` return. A public helper would add API surface for no reason. The deciding factor is serialization. The class has no explicit serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods but skips private ones, so a new private static method leaves the computed UID alone. Strings that `UpdateSerializer` produced earlier keep deserializing. A public or package-visible helper would change the UID and break them. I note this in the helper's comment so nobody "tidies" its visibility later.

Behaviour stays identical. With title "Update" and url "", `isValid` is false before and after. With title "Update" and url "http-style path", it is true in both. `hasCheckId` with checkId null or "" is false in both versions, and with "abc" it is true in both. No public name, signature or result changes, and every existing caller compiles unchanged.

The `isValid` Javadoc points to the shared rule instead of saying "non-empty" on its own. The `hasCheckId` comment notes that it applies the same rule as `isValid`. A test should pin these truth tables: null, "" and a non-empty value for each of title, url and checkId. Ideally it should also check that a string serialized before this change still deserializes, to guard the UID.

@@ -79,11 +79,11 @@
 	}
 
 	/**
-	 * An update counts as usable only when both the title and the download URL are non-empty; no
-	 * other field is checked.
+	 * An update counts as usable only when both the title and the download URL are present in the
+	 * sense of {@link #isPresent(String)}; no other field is checked.
 	 */
 	public boolean isValid() {
-		return !StringUtils.isEmpty(title) && !StringUtils.isEmpty(url);
+		return isPresent(title) && isPresent(url);
 	}
 
 	public String getMd5() {
@@ -136,10 +136,19 @@
 	}
 
 	/**
-	 * Both null and "" count as having no checkId.
+	 * Both null and "" count as having no checkId, the same rule {@link #isValid()} applies to the
+	 * title and URL.
 	 */
 	public boolean hasCheckId() {
-		return !StringUtils.isEmpty(checkId);
+		return isPresent(checkId);
+	}
+
+	/**
+	 * Single definition of "a text field is set" shared by the checks above. It stays private and
+	 * static so the default serialVersionUID, and with it earlier serialized strings, is unchanged.
+	 */
+	private static boolean isPresent(String value) {
+		return !StringUtils.isEmpty(value);
 	}
 
 	public String getLeftBtnText() {
